When a matching craft has an ingredient with one of the two kept enchantments, its copy goes to the slot ten higher even if that slot is occupied, destroying the item there. Such a craft should not happen at all: nothing taken, nothing reset, so players never lose an item.

Once the gate passes, the method goes straight to the per-slot work. The header comment describes that work: a stack in slots 0 to 7 with either mod enchantment is copied to the slot ten higher, then slots 0 to 7 are cleared. Neither the gate as described there nor the start of the block asks whether the target slot is free. The write itself is probably a plain set on the target slot, so whatever lies there is replaced and lost. A player who leaves a kept ingredient from one craft in its slot and crafts again with another enchanted one would hit exactly this.

I want the answer before the first write, because the inputs are cleared later and a skipped copy alone would then lose the new ingredient instead. So the check belongs at the top of the matched block and returns from the whole method. Pushing the old stack into the player's inventory would also save it, but I cannot be sure that every stack in those slots belongs to the player, so refusing is the safer choice. Testing all the higher slots in the gate would be too strict, since it would block crafts that copy nothing.

Take a GUIHUO with veldenia:ben_ming_gu at level 1 in slot 0 and a leftover stack in slot 10, with the rest of the set correct. Today the craft goes ahead and the copy is aimed at slot 10. With the check, the level is 1, slot 10 is not empty, isKeepSlotBlocked gives true and execute returns with both stacks in place. If slot 0 holds a plain GUIHUO instead, both levels are 0, slot 10 is never looked at and the craft proceeds as before.

The higher slot is read only after an enchantment is found, so a menu without some of those indexes gains no new failure from the empty inputs in slots 3 to 7. A test should cover the blocked case for slots 0, 1 and 2 with each enchantment, checking that inputs, leftover, score and player variables are untouched. It should also cover an enchanted input with a free target and a plain input with an occupied one, which both still craft. The header and class comments need to mention the refusal and the helper.

@@ -3,7 +3,8 @@
  * out and resets related player state. The menu is reached as a Supplier whose value is a Map from
  * slot index to Slot, and every read and write goes through that map. The check needs the player
  * flag LianGu to be false, a GUIHUOHUOGUGUFANG in slot 8, exactly one GUIHUO in each of slots 0
- * and 1, exactly one DAHUNGU in slot 2, and slots 3 to 7 empty. Any stack in slots 0 to 7 that
+ * and 1, exactly one DAHUNGU in slot 2, and slots 3 to 7 empty. A match still changes nothing if
+ * one of the copies described next would land in an occupied slot. Any stack in slots 0 to 7 that
  * carries either of two mod enchantments is then copied to the slot ten higher, and slots 0 to 7
  * are cleared. Last, a scoreboard score and three synced player variables are reset, and a
  * two-tick effect is applied on the server.
@@ -34,10 +35,26 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds no fields, only the static entry point, so calls share no state here beyond the player's
- * attached variables, the scoreboard and the open menu.
+ * Holds no fields, only the static entry point and its helper, so calls share no state here beyond
+ * the player's attached variables, the scoreboard and the open menu.
  */
 public class GuihuohuoguzhizuoProcedure {
+	/**
+	 * Tells whether a stack in slots 0 to 7 carries either kept enchantment while the slot ten
+	 * higher, where its copy goes, already holds something.
+	 */
+	private static boolean isKeepSlotBlocked(LevelAccessor world, Map _slots) {
+		for (int _idx = 0; _idx < 8; _idx++) {
+			for (String _ench : new String[]{"veldenia:ben_ming_gu", "veldenia:lian_gu_shi_bao_liu"}) {
+				if (((Slot) _slots.get(_idx)).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(_ench)))) != 0
+						&& !((Slot) _slots.get(_idx + 10)).getItem().isEmpty())
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The world argument is used only to look up enchantments in its registry, and every other
 	 * read or write goes through the entity. A null entity returns at once. An entity that is not
@@ -202,6 +219,11 @@
 								return 0;
 							}
 						}.getAmount(7) == 0))) {
+			// A kept stack must not replace an item already lying in its output slot, so the craft
+			// is refused here, before any slot or player state is changed.
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier
+					&& ((Supplier) _plr.containerMenu).get() instanceof Map _slots && isKeepSlotBlocked(world, _slots))
+				return;
 			// Slot 0 qualifies if its stack has a nonzero level of either veldenia:ben_ming_gu or
 			// veldenia:lian_gu_shi_bao_liu. Each ?1:0 == 1 wrapper is the same as the plain != 0
 			// test. lookupOrThrow and getOrThrow throw if the enchantment registry or the key is
